Click debouncing is shared by everything that calls `Tools.cantOnclik()`. One timestamp covers all buttons, so tapping one button makes a different button ignore taps for the next half second. On screens with several buttons, that reads as a missed tap.

I want to be able to debounce a single view on its own, without affecting any other view. I also want a simple way to attach a click listener that is already debounced per view. Existing callers of the shared check must behave exactly as they do today.

Today `cantOnclik(int interval)` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. If a previous click was accepted and the gap is below `interval`, it returns true and the caller bails out. Otherwise it stores the new time and returns false. The no-argument form passes `CLICK_INTERVAL`, which is 500.

Nothing in that state knows which view was tapped. The guard really means "any click anywhere in the app in the last 500 ms". Callers such as `SudokuChooseActivity` and `IndexGameFragment` probably use it from several different click handlers, so all of those handlers block each other.

Here is a concrete case. Button A is tapped at elapsed time 1000. `lastClickTime` is 0, so the tap is accepted and `lastClickTime` becomes 1000. Button B is tapped at 1300. The gap of 300 is below 500, so `cantOnclik()` returns true and B's handler returns early. The user tapped B once and nothing happened.

The guard exists to stop double taps on the same control, such as opening a screen twice. It was never meant to stop a deliberate tap on a neighbour.

I don't want to change the shared behaviour itself. Existing callers rely on it, and some may rely on it blocking across views, for example two buttons that both start a navigation. The tests also depend on it: two of them wait `CLICK_INTERVAL + 1` ms, and one resets `lastClickTime` by reflection through the field name. So `lastClickTime`, its name, and both existing `cantOnclik` overloads stay exactly as they are. The per-view debounce is a new, separate option with its own state.

For that state I keep a map from `View` to the last accepted time, with `cantOnclik(View view)` and `cantOnclik(View view, int interval)` as the entry points. The logic mirrors the shared one. I look up the view's last time. If there is one and `now - last < interval`, I refuse. Otherwise I store `now` for that view and accept. A missing entry plays the role that `lastClickTime != 0` plays in the shared version, so I don't need the zero sentinel. The per-view path never reads or writes `lastClickTime`, and the shared path never touches the map, so the two are fully independent.

The map is a `WeakHashMap`. A plain `HashMap` would pin every view ever clicked, and with it the view's context, which is usually an Activity. That is a leak that grows with every screen opened.

The code offers two other places to keep the time. A view tag via `setTag(int, Object)` needs a dedicated id resource, which the framework doesn't have for this. The untyped `setTag(Object)` would clobber tags that adapters and view holders commonly use. The weak map avoids both problems.

I key on `View`, not an arbitrary `Object`. The weak-key idea breaks down with boxed view ids: a freshly boxed `Integer` key is only weakly held, so it can be collected while the same id keeps arriving. Entries would then vanish unpredictably and the debounce would silently fail. Views compare by identity and live exactly as long as the entry should.

With the new check, the example changes. A at 1000 is accepted and the map holds A→1000. B at 1300 has no entry, so it is accepted and B→1300 is stored. A second tap on A at 1300 gives 300 < 500 and is refused. A tap on A at 1501 gives 501, which is not below 500, so it is accepted and A→1501 is stored. The bound is strict, just like the shared one.

If `interval` is 0 or negative, `now - last < interval` is never true, so nothing is refused. That matches the shared overload. A null view is allowed as a `WeakHashMap` key and simply acts as one more bucket. I won't add a special case for it. Calls arrive from click handlers on the main thread, so the unsynchronised map is acceptable, just as the unsynchronised `lastClickTime` already is.

Most call sites would otherwise repeat the pattern "if (Tools.cantOnclik(v)) return" inside every listener. So I also add a way to attach a debounced listener. It wraps the given `View.OnClickListener` in one that calls the per-view check with the clicked view and forwards only accepted clicks. There is one form with an explicit interval and one that uses `CLICK_INTERVAL`. Because it calls `setOnClickListener`, it replaces any listener already on the view, exactly as a direct call would. I put these next to `setOnclickBackground`, since both are about click handling on a view.

Tests currently reset the shared time through reflection, and the new map would need the same trick. So I add a small reset that sets `lastClickTime` back to 0 and clears the map. After the reset, the next click through either path is accepted. This doesn't change the reflection-based test, which keeps working because the field is untouched.

Comments need a matching update. The doc on `cantOnclik(int)` now states that the time is shared by all callers and points to the per-view form. The class summary mentions that the click debounce comes in shared and per-view flavours. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down these cases. Two different views clicked within the interval are both accepted. The same view clicked twice within the interval is refused the second time. After idling `CLICK_INTERVAL + 1` ms it is accepted again. A per-view click does not make `cantOnclik()` refuse, and a shared click does not make the per-view check refuse. The debounced listener forwards only the first of two quick clicks. After the reset, an immediate second click is accepted again.

@@ -19,20 +19,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers on the application context: click debounce, toasts, resources, units.
+ * Small helpers on the application context: click debounce (shared or per view), toasts, resources, units.
  */
 public class Tools {
     /** Clicks closer together than this (ms) are refused by cantOnclik(). */
     public static final int CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /** Last accepted click per view, for cantOnclik(View); weak so detached views can still be collected. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean cantOnclik() {
         return cantOnclik(CLICK_INTERVAL);
     }
 
-    /** True when the previous accepted click was less than interval ms ago; otherwise this click is accepted. */
+    /**
+     * True when the previous accepted click was less than interval ms ago; otherwise this click is accepted.
+     * The time is shared by every caller, so a click on one view also refuses another; use cantOnclik(View)
+     * to debounce a view on its own.
+     */
     public static boolean cantOnclik(int interval) {
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < interval) {
@@ -40,6 +48,30 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    public static boolean cantOnclik(View view) {
+        return cantOnclik(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like cantOnclik(int), but the time is kept for this view alone: a quick tap on another view is not refused.
+     * Neither reads nor changes the shared time used by cantOnclik(int).
+     */
+    public static boolean cantOnclik(View view, int interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** Forgets every accepted click, shared and per view, so the next click is let through. */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     public static void showToast(String msg) {
@@ -87,6 +119,22 @@
         view.setForeground(ContextCompat.getDrawable(view.getContext(), resId));
     }
 
+    public static void setOnDebouncedClickListener(View view, View.OnClickListener listener) {
+        setOnDebouncedClickListener(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets listener on view, dropping clicks on that view which come less than interval ms after the last one
+     * it let through. Replaces any listener already set, like setOnClickListener.
+     */
+    public static void setOnDebouncedClickListener(View view, int interval, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            if (!cantOnclik(v, interval)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     /** A tablet-sized screen (large or bigger). */
     public static boolean isPad() {
         int size = BaseApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
